When the event buffer holds a record with an unknown type byte, decoding fails with only "Unsupported event type N". That leaves no way to tell where in the buffer the bad record sits or whether earlier records went out of step. The error should carry that context.

getEvents walks the buffer from position 0. For each record it reads the two-byte length prefix, throws the value away and peeks at the type byte. It then hands the record to readFrom. The next record is found only because readFrom stops exactly where writeTo stopped. If one event's readFrom reads too much or too little, every later record is read from the wrong offset. The failure then shows up as "Unsupported event type" for whatever byte lands under the cursor. The message gives the type value only. It does not say at which offset this happened, what the prefix claimed, how large the buffer is, or how many records decoded cleanly first. Those are exactly the facts needed to tell a corrupt segment from a misbehaving readFrom.

I keep the record's start offset and the prefix value in locals and put them into the message. I also add buffer.limit, the number of events already in the list, and eventCount, the counter probably kept alongside the buffer. The message still starts with "Unsupported event type " plus the type, so anything matching that prefix keeps working. The exception type and the point at which it is thrown stay the same.

One could also check, after readFrom, that position minus start minus 2 equals the prefix, and throw on a mismatch. I leave that out. The prefix is probably never checked for overflow when it is written, so a record longer than a short can hold carries a wrapped prefix. Such a record decodes fine today because the prefix is ignored, and a strict check would break it. In the message the prefix is only a hint. The comment above the loop is reworded so it no longer says the prefix is simply discarded.

Example: after one event decodes from offset 0, a second record starts at offset 32 with prefix 5 and type byte 3, limit 39, eventCount 2. Today the message is "Unsupported event type 3". With the change it reads "Unsupported event type 3 at offset 32 (length prefix 5, buffer limit 39, 1 of 2 events decoded)". A test should pin down that text for a hand-built buffer.

@@ -83,12 +83,14 @@
 			}
 
 			events = new ArrayList<Event>();
-			// Decoding restarts at position 0; the length prefix is discarded, so each record's
-			// extent relies on readFrom consuming exactly what writeTo produced.
+			// Decoding restarts at position 0; the length prefix is not used to find the next
+			// record, so each record's extent relies on readFrom consuming exactly what writeTo
+			// produced. The prefix and the record's offset only feed the error message below.
 			buffer.position = 0;
 			while (buffer.hasRemaining()) {
-				// skip the length prefix, then peek at the type byte
-				buffer.readUnsignedShort();
+				// note where the record starts and its length prefix, then peek at the type byte
+				int recordStart = buffer.position;
+				int declaredLength = buffer.readUnsignedShort();
 
 				int type = buffer.data[buffer.position] & 0xff;
 
@@ -110,7 +112,10 @@
 					evt = new AlertEvent();
 					break;
 				default:
-					throw new RuntimeException("Unsupported event type " + type);
+					throw new RuntimeException("Unsupported event type " + type + " at offset "
+							+ recordStart + " (length prefix " + declaredLength + ", buffer limit "
+							+ buffer.limit + ", " + events.size() + " of " + eventCount
+							+ " events decoded)");
 				}
 
 				// readFrom reads the type byte again as part of the header. An unknown type throws
